The warrant quote bean carries the expiry date only as raw text, and all it offers for it is a reformatted string. A screen that wants to show how many days a warrant has left, flag one that is about to run out, or mark one that has already expired must parse that text itself. Let the bean answer those questions for a moment the caller supplies, counting whole calendar days, with zero on the expiry date and negative numbers after it. A missing or unreadable date must be distinguishable from any real count and never pass for expired. The displayed expiry text stays as it is.

The bean knows when a warrant ends, but only as text. expireDate is a String bound to the expiredate key, and the one thing done with it is getFormatExpireDate, which turns it into another String. Nothing in that method lets a caller ask how far away the date is. For an instrument whose value runs out on a fixed day, that distance is arguably more useful than the date itself.

The parsed Date does exist for a moment. Inside getFormatExpireDate the try block parses expireDate with DateTimeUtils.formatSimpleFullDateTrade, hands the result straight to formatSimpleFullDate, and drops it. So a screen that wants a countdown has to repeat the parse, pick the right one of the two patterns, and decide again what to do about empty or broken text. The quotation fragment already takes its expiry text from this method, so the bean is the natural place for the related answers too.

I want three answers: the number of days left, whether the warrant has expired, and whether it expires within a given number of days. The second and third follow from the first, but they are worth having because of the unknown case. If every caller compared the raw number itself, some would sooner or later treat an unreadable date as a warrant that has run out.

The unknown case needs a value of its own. The class header explains that prices use NaN so that a missing value differs from a real zero. An int has no NaN, and both zero and small negative numbers are real answers here: zero means today, minus one means yesterday. I therefore use a named constant, DAYS_UNKNOWN, set to Integer.MIN_VALUE, which no sensible date produces. Returning a nullable Integer would also work, but it invites an unboxing crash, and the bean's habit is a primitive with a marker value. Returning a double only to get NaN would suggest fractions of a day that do not exist.

The marker is itself negative, and that has consequences. isExpired must exclude it explicitly before testing for less than zero; otherwise a warrant without a date would be reported as expired. isExpiringWithin needs no such test, because its lower bound of zero rejects the marker along with the genuinely expired dates. I put a short comment at each spot, since both conditions look as if they could be simplified.

The current moment comes in as a Date argument. Calling new Date() inside the bean would be shorter, but it would tie the answer to the device clock and make the boundary days awkward to test. The bean does have serverTime, but that is a plain String and its own comment says nothing about its format, so I do not want to build the count on a guess about it. A caller that has a trustworthy server clock can convert it and pass it in.

The arithmetic needs care. The tempting version subtracts milliseconds and divides by the length of a day. Take an expiry of 28 March 2024 and a moment of 15:30 on 25 March. Midnight at the start of the 28th is 56.5 hours away, so integer division gives 2, while anyone reading a calendar says 3. The count would also change just after midnight with no change of date.

Trimming both sides to local midnight fixes that but leaves daylight saving. In New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, which divides to 1 rather than 2. So I read the year, month and day in the device's zone and place them in a UTC calendar, where every day has the same length. toDayNumber then returns whole days since the epoch, and the difference of two such numbers is exact, also for dates before 1970, because the value is always a midnight in UTC.

With that, the example behaves as a reader expects. Today, an expireDate for 28 March 2024 yields only the display text, whatever the moment. Under the new code getDaysToExpire gives 3 for 15:30 on the 25th, 0 for any time on the 28th and -1 for any time on the 29th. isExpired is false for the first two and true for the third. isExpiringWithin with a limit of 3 is true on the 25th and on the 28th, and false on the 29th. With an empty expireDate, getFormatExpireDate still says "--", the count is DAYS_UNKNOWN, and both boolean answers are false.

The zone is the one assumption I cannot settle from the bean alone. The parse yields an instant, and I read it back in the device's default zone. That is right if formatSimpleFullDateTrade also works in the default zone, which is probably so for a shared date format but still has to be checked. If it were pinned to another zone, toDayNumber would have to use the same one. It also means that a user far from the exchange gets the count for their own calendar day, which I find acceptable for a countdown, and the method comment says whose day is used.

To avoid two parsers I move the parse into a private parseExpireDate that returns null for both missing and unreadable text. getFormatExpireDate keeps its own emptiness check in front, because there the two cases differ: missing gives "--" and unreadable gives the raw string. After the move, a null at that point can only mean a failed parse, so returning expireDate matches what the catch block does now. The stack trace is still printed on a ParseException, once per call. An empty date is filtered out before the parser, so asking for the count on a warrant without a date does not print anything.

The rest of the bean's contract should hold. Gson binds fields, not getters, and by default skips static ones, so neither the constant nor the methods alter what is read from the response. The class is Serializable, however, and new public members change the version number the runtime derives for a class that does not declare one. That matters only if instances are kept on disk across app updates. Such beans are more likely handed between screens within one run, but this is worth checking before release.

I leave lastTradeDay out of it. Trading in a warrant can stop before the expiry date, so a countdown to that day would be a sensible question as well. But the quotation fragment shows it as raw text, so I have no evidence that it follows the same pattern as expireDate, and its comment can be read as the latest trading day rather than the final one. Mixing it in would make the count ambiguous. The comment on expireDate now says that it is the date the count runs to.

Tests should pin the boundaries: late evening on the day before expiry gives 1, the first and last minute of the expiry date both give 0, and the next day gives -1. One case should set the default zone to one with daylight saving and span the change. Empty, null and malformed text should each give DAYS_UNKNOWN and false from both questions. The three outcomes of getFormatExpireDate deserve a case each as well, since its body moves even though its results must not. TextUtils and the shared formats come from the Android side of the program, so these probably have to run where the platform classes are available.

@@ -1,9 +1,11 @@
 /*
  * Carries one quote snapshot parsed by Gson, identified by market and code through getKey, with
- * one helper that reformats the expiry date for display. Fields without @SerializedName bind to
+ * helpers that reformat the expiry date for display and count the days left until it. Fields
+ * without @SerializedName bind to
  * JSON keys spelled exactly like their Java names, such as code, unit, delta and andsome. Fields
  * initialised to NaN keep NaN when their key is absent, so callers can tell a missing value from a
- * real zero. The other numeric fields default to 0.
+ * real zero. The other numeric fields default to 0. The day count is an int and has no NaN, so
+ * DAYS_UNKNOWN marks a missing value there.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -16,13 +18,23 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 牛熊证单标的 实时行情
  */
 
 public class SymbolWarrant implements KeyProvider, Serializable {
+
+    /**
+     * Returned by getDaysToExpire when the expiry date is missing or cannot be parsed. Zero and
+     * small negative numbers are real counts, so the marker lies far outside them.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
 
     /** 服务器时间 (the response's servertime, set on each item by QuoteRequester) */
     public String serverTime;
@@ -35,7 +47,10 @@
     /** 代号 */
     @SerializedName(value="shortname")
     public String shortName;
-    /** 到期日 */
+    /**
+     * 到期日 (raw text in the trade-date pattern of DateTimeUtils; getDaysToExpire counts to this
+     * date)
+     */
     @SerializedName(value="expiredate")
     public String expireDate;
     /** 最新交易日 */
@@ -130,6 +145,36 @@
     }
 
     /**
+     * Returns the calendar days from the day of now, in the device's time zone, to the expiry
+     * date: 0 on the expiry date itself, negative after it, and DAYS_UNKNOWN when the date is
+     * missing or cannot be parsed.
+     */
+    public int getDaysToExpire(Date now) {
+        Date date = parseExpireDate();
+        if (date == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (toDayNumber(date) - toDayNumber(now));
+    }
+
+    /** Tells whether the expiry date lies before the day of now; false when it is unknown. */
+    public boolean isExpired(Date now) {
+        int days = getDaysToExpire(now);
+        // DAYS_UNKNOWN is negative too, so it has to be ruled out first.
+        return days != DAYS_UNKNOWN && days < 0;
+    }
+
+    /**
+     * Tells whether the warrant expires today or within the next maxDays days; false when it has
+     * already expired or the date is unknown.
+     */
+    public boolean isExpiringWithin(Date now, int maxDays) {
+        int days = getDaysToExpire(now);
+        // The lower bound drops expired dates and DAYS_UNKNOWN alike.
+        return days >= 0 && days <= maxDays;
+    }
+
+    /**
      * Returns "--" for a missing date, the reformatted date when parsing succeeds, or the raw
      * string when it fails.
      */
@@ -138,14 +183,37 @@
         if (TextUtils.isEmpty(expireDate)) {
             return "--";
         }
+        Date date = parseExpireDate();
+        if (date == null) {
+            return expireDate;
+        }
+        // The display pattern is held in DateTimeUtils, like the trade-date pattern.
+        return DateTimeUtils.formatSimpleFullDate.format(date);
+    }
+
+    /** Parses expireDate with the trade-date pattern; null when it is missing or malformed. */
+    private Date parseExpireDate() {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
         try {
-            // Parses with the trade-date pattern, then formats with the display pattern; both
-            // patterns are held in DateTimeUtils.
-            Date date = DateTimeUtils.formatSimpleFullDateTrade.parse(expireDate);
-            return DateTimeUtils.formatSimpleFullDate.format(date);
+            return DateTimeUtils.formatSimpleFullDateTrade.parse(expireDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return expireDate;
-        }
+            return null;
+        }
+    }
+
+    /** Returns the number of the calendar day that date falls on in the device's time zone. */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours; in UTC every day has the same length, so the
+        // difference of two day numbers is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 }
